When a transaction has attachments but its text is empty, the detail screen shows no thumbnails, so the user cannot tell that files exist or open them. Thumbnails should appear whether or not there is text. A transaction with neither should still get no empty group.

The thumbnails live inside the text group, and showTransactionDetail builds that group only when the first struct's text is not the empty string. With text "" the whole block is skipped, so showAttachmentView never runs: no thumbnail is drawn and the attachmentListVO field stays unset. The text condition really concerns only the text row, yet it decides the fate of the attachments too.

I narrow the outer condition to the presence of the detail and its first struct, and let the text decide only whether the row goes in. Simply dropping the text check would put a bare group on screen for a transaction with neither text nor files, so showTransactionDetail has to know whether thumbnails were really added. Repeating the count test there would duplicate the parsing in showAttachmentView, including its swallowed failure on a null or non-numeric count. I prefer that showAttachmentView reports the outcome itself: true right after it adds the strip to the group, false on every other path, including a caught exception.

Take text "" with a count of "1" and one listed attachment. Today nothing is added; afterwards the group holds just the thumbnail strip. With text "" and a count of "0", no group is added before or after. With text "Check the site" and a count of "2", the row comes first and the thumbnails follow, as now. A null text is not equal to "", so it still counts as text and keeps its row.

A group with no text row should lay out properly, since showAttachmentView already fills a WAGroupView through addView alone, though the spacing deserves a look on a device. A test should pin down the four combinations of empty or filled text with zero or some attachments, plus an empty text with a missing attachment list, which must add no group and throw nothing. It should also tap a thumbnail in the case without text, because the list behind the click is now set there as well.

@@ -313,7 +313,10 @@
 	}
 
 
-	private void showAttachmentView(Map map, WAGroupView groupView) {
+	/**
+	 * Returns true only when thumbnails were added to the group.
+	 */
+	private boolean showAttachmentView(Map map, WAGroupView groupView) {
 		// The field is overwritten here so that later thumbnail clicks resolve against this list.
 		attachmentListVO = (AttachmentListVO) map.get("attachmentListVO");
 		try {
@@ -344,30 +347,37 @@
 				// A resource id of 0 removes the group's default background.
 				groupViewAttList.setBackgroundResource(0);
 			    groupView.addView(groupViewAttList);
+				return true;
 			}
 		} catch (Exception e) {
 
 		}
 
+		return false;
 	}
 
 	private void showTransactionDetail(Map map, WAPanelView detailView) {
 		TransactionDetailVO transactionDetailVO = (TransactionDetailVO) map
 				.get("transactionDetailVO");
-		// The group is added only when the first struct's text is non-empty. Because attachments
-		// are rendered inside this group, an empty text also hides the thumbnails.
+		// The group is added when the first struct has a text or there are thumbnails to show; an
+		// empty text only leaves out the text row.
 		if (transactionDetailVO != null
-				&& transactionDetailVO.getTransactionStructVOList().get(0) != null && ! "".equals(transactionDetailVO
-						.getTransactionStructVOList().get(0).getText())) {
+				&& transactionDetailVO.getTransactionStructVOList().get(0) != null) {
+			boolean hasText = !"".equals(transactionDetailVO
+					.getTransactionStructVOList().get(0).getText());
 			WAGroupView groupView = new WAGroupView(this);
 			WARow4Text content = new WARow4Text(this);
 			content.setValue(
 					"",
 					transactionDetailVO.getTransactionStructVOList().get(0)
 							.getText());
-			groupView.addRow(content);
-			showAttachmentView(map, groupView);
-			detailView.addGroup(groupView);
+			if (hasText) {
+				groupView.addRow(content);
+			}
+			boolean hasThumbnails = showAttachmentView(map, groupView);
+			if (hasText || hasThumbnails) {
+				detailView.addGroup(groupView);
+			}
 		}
 	}
 
